Once a shopper picks a variant for an offer option, they can swap it for another but never go back to having nothing chosen, so a mistaken tap sticks along with its price. Let a long press on a row that has a chosen value clear that choice. The selected options, the reported ID and the price should then reflect only the choices that remain, with no ID and no price when none are left, and the listener should be told as it is after a pick. Long-pressing a row without a choice should behave as it does now.

Today a choice only moves in one direction. Tapping a row opens the dialog, and picking a variant writes two entries into selectedOptionsMap: the variant's ID under "id" and the variant's name under the option's name. Another pick for the same option overwrites the name, but nothing in the click path takes an entry out again. A shopper who touches an optional extra by accident is left with it, and so is whoever reads the map afterwards.

Removing the option's name from the map is not enough, because two other pieces of state depend on the history of picks. The "id" entry belongs to whichever variant was chosen last, and price keeps the last non-null value. If I cleared only the name, the ID and price of the dropped variant would still be reported. Neither can be recovered from the map, which holds names and a single ID. So I need to remember the chosen variants themselves, per option, in the order they were chosen.

A LinkedHashMap keyed by option name does this, with one catch: putting a key that is already present keeps its old position. Re-picking an option has to make it the most recent, so the pick handler removes the key before putting it back. Clearing then walks the remaining variants from oldest to newest, writing each ID and each non-null value, and ends up with the latest of both. The pick path keeps its own rule for price untouched, so picks report exactly what they report now.

For the gesture, a "clear" button in the dialog is the obvious alternative, but it needs a label, and that means a new translated string resource outside this class. A long press on the row needs no text. Its weakness is that it is hard to discover, and a hint in the layout could follow later. When the row has no choice, the long-press handler returns false, so the platform treats the release as an ordinary click and the dialog opens as it does today. When it does clear something it returns true, so the dialog does not pop up straight afterwards.

Take a Colour option where Red has ID "7" and value "120", and a Size option where Large has ID "9" and value "150". After picking Red and then Large, the map holds "id" = "9", both names, and the price is "150". At present there is no way back from that. With the change, long-pressing Size leaves Colour = Red, "id" = "7" and price "120". Long-pressing Colour as well leaves an empty map and a null price, the same state as before the first pick.

One case deserves care. If Red at "120" is replaced by a Colour variant with a null value, the price stays "120" as it does now, because null values leave the previous price in place. If another option is then picked and cleared, the price is worked out from the remaining choices, none of which may carry a value, so it becomes null. I think that is right: the "120" came from a variant nobody has chosen any more. The comments on the "id" entry and on price have to say this, since both currently describe picks only.

The listener keeps its signature, so OfferDetailFragment, which passes an anonymous OptionSelectionListener to the constructor, still compiles. What it can receive does widen: the map may now arrive without an "id" entry, and price may return to null after having had a value. A null price is already possible when the first variant picked has no value, so the fragment probably tolerates it, but whether it then restores the offer's base price on screen still has to be checked.

Tests should pin the two-option sequence above in both clearing orders, since clearing Colour first must leave "9" and "150" alone. They should also cover re-picking Colour after Size and then clearing Colour, which must fall back to Size's ID and value, clearing the only choice, and a long press on an unchosen row, which must neither call the listener nor consume the event.

@@ -3,7 +3,8 @@
  * the chosen value. Tapping a row opens an AlertDialog listing that option's variants through
  * OptionVariantAdapter. Picking one records it in selectedOptionsMap, may update price, and
  * reports both to the OptionSelectionListener. It then rebinds every row so the new choice
- * appears. The map and price are shared by all rows and can also be read through the getters.
+ * appears. Long-pressing a row with a chosen value clears that choice and reports what remains in
+ * the same way. The map and price are shared by all rows and can also be read through the getters.
  */
 package com.ib.xmlshop.adapters;
 
@@ -24,6 +25,7 @@
 import com.ib.xmlshop.data.model.OptionVariant;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +36,17 @@
     /**
      * Maps each option name to its chosen variant name, plus an "id" entry that every selection
      * overwrites. That entry therefore holds only the ID of the most recently chosen variant.
+     * Clearing a choice hands it to the latest remaining one, or removes it if none is left.
      */
     private Map<String, String> selectedOptionsMap = new HashMap<>();
     /**
+     * The chosen variants by option name, the most recent choice last.
+     */
+    private final Map<String, OptionVariant> selectedVariants = new LinkedHashMap<>();
+    /**
      * Stays null until a variant with a non-null value is chosen; variants with a null value leave
-     * the previous price in place.
+     * the previous price in place. Clearing a choice sets it to the latest non-null value among
+     * the remaining choices, or back to null.
      */
     private String price = null;
     private String currency;
@@ -100,6 +108,9 @@
                                 OptionVariant variant = option.getVariants().get(which);
                                 selectedOptionsMap.put("id", variant.getID());
                                 selectedOptionsMap.put(option.getName(), variant.getName());
+                                // Removed first so that a repeated choice moves to the end.
+                                selectedVariants.remove(option.getName());
+                                selectedVariants.put(option.getName(), variant);
                                 // For example, choosing a variant with value "120" and later one
                                 // with a null value leaves price at "120".
                                 if (variant.getValue() != null) {
@@ -120,6 +131,37 @@
                 dialog.show();
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: leave the press to the click listener.
+                if (!selectedVariants.containsKey(option.getName())) {
+                    return false;
+                }
+                clearSelection(option);
+                return true;
+            }
+        });
+    }
+
+    private void clearSelection(OfferOption option) {
+        selectedVariants.remove(option.getName());
+        selectedOptionsMap.remove(option.getName());
+
+        // The ID and price may come from the cleared variant, so both are taken anew from the
+        // remaining choices, oldest first.
+        selectedOptionsMap.remove("id");
+        price = null;
+        for (OptionVariant variant : selectedVariants.values()) {
+            selectedOptionsMap.put("id", variant.getID());
+            if (variant.getValue() != null) {
+                price = variant.getValue();
+            }
+        }
+
+        listener.onOptionSelect(selectedOptionsMap, price);
+        notifyDataSetChanged();
     }
 
     @Override
